The daily housekeeping is meant to clear old projects at the configured clock time every day, but several things make it unreliable. On nights when daylight saving time starts or ends, it runs an hour late or early. Any unexpected failure during a round, such as a directory that cannot be listed, ends the housekeeping thread for the rest of the session without anything in the log. A malformed or out-of-range schedule does the same. Cleanup should land on the configured local time every day. A failed round should be logged and retried the next day, without wrongly deleting a machine whose directory could not be read. A bad schedule should be reported clearly.

The thread sleeps until the next occurrence of cleanupTime, runs cleanOldEntries, and repeats. Three weaknesses in that loop mean the cleanup can silently stop happening, or happen at the wrong time.

The first is the delay computation in millisUntilNext. When the event is still ahead today, it builds the target with the calendar. When it is not, it falls back to plain second arithmetic: 86400 minus the seconds already passed today, plus the schedule's seconds from midnight. That assumes the coming night is exactly 24 hours long, which is false on the two daylight saving days a year. Take a schedule of "03:30" at 23:00:00 the evening before clocks jump forward an hour. The present code returns (3600 + 12600) * 1000 = 16,200,000 ms. Real time to 03:30 the next morning is only 3.5 hours, so the thread wakes at 04:30 local. When clocks go back, the same 16,200,000 ms lands at 02:30 local, an hour early. The following round corrects itself, but the configured time is simply not honoured on those days.

The fix is to stop mixing two ways of computing the target. I build both candidates with the calendar: today at the scheduled hour, minute and second with milliseconds zeroed, and if that is not strictly after now, the same clock time one calendar day later. I get the second candidate by adding one to DAY_OF_MONTH on a calendar set to now and then setting the time fields. The calendar then resolves the real instant, including the extra or missing hour. In the spring-forward example the new code returns 12,600,000 ms and wakes at 03:30 local. On an ordinary day, 23:00:00 still gives 16,200,000 ms, and 01:00:00 still gives 9,000,000 ms, the same as the example in the current comment.

I also considered keeping the hour, minute and second comparison and fixing only the tomorrow branch. But that comparison duplicates what a timestamp comparison gives for free, and the existing laterToday branch has its own quirk: cal keeps the current milliseconds, so at 03:29:59.500 it computes a target of 03:30:00.500 and sleeps a full 1000 ms. With milliseconds zeroed, the new target is exactly 03:30:00.000 and the delay is 500 ms. The rule that an exact match waits until tomorrow is kept by using "less than or equal" when deciding to move to the next day. At exactly 03:30:00.000 the next run is tomorrow, as before. Because the target always lies strictly after now, the result can no longer be negative, so the old clamp to zero goes away.

To make this testable, I split millisUntilNext into the existing one-argument form and a package-private overload that takes the current time in milliseconds. The one-argument method keeps its signature and delegates with System.currentTimeMillis(). A test can then pin the 01:00 and 23:00 examples and a daylight saving night in a fixed zone, without depending on when it runs.

The second weakness is schedule parsing. A non-numeric part throws NumberFormatException from inside run. Nothing catches it, so the thread dies on its first iteration, and the only trace is the default uncaught-exception output on stderr. Out-of-range values are not rejected at all. "25:00" is read by the lenient calendar as tomorrow 01:00 and always counts as "later today", so the real 01:00 slot can be skipped. I move parsing into a small helper that keeps the documented rules: "H[:M[:S]]", missing parts count as 0, extra parts are ignored, and non-numeric parts throw NumberFormatException. The helper also rejects an hour outside 0 to 23, or a minute or second outside 0 to 59, with an IllegalArgumentException. The javadoc on millisUntilNext says this.

In run, I parse the schedule once before the loop. If that throws IllegalArgumentException, which also covers NumberFormatException, the thread logs an error naming the bad value and returns. The visible outcome, no housekeeping, matches what happens today with a malformed value, but now it is explained in the log. I do not fall back to a default time, because deleting data at a time nobody configured would be worse than not deleting at all. I keep the constructor free of this check. MainView constructs the thread directly from its setting, and throwing there would change what that caller gets.

The third weakness is that any RuntimeException from cleanOldEntries also escapes run and kills the thread for good. The most concrete cause sits in cleanOldEntries itself. File.listFiles returns null when a directory is missing, unreadable or not a directory, and the code iterates the results of SumUtil.getProjectsDir().listFiles(), machDir.listFiles() and projsDir.listFiles() directly. A single transient permission problem therefore stops all future cleanups. MainView.performOldEntriesCleanupOfReportingHosts runs on this thread too, so its unchecked failures are fatal in the same way.

I restructure the loop so the sleep and the cleanup have separate try blocks. An InterruptedException still skips that round, and the loop recomputes the delay. A RuntimeException from cleanOldEntries is logged and the loop goes on to the next day's round. I keep the interrupt comment next to the catch that implements it.

Null-safety in cleanOldEntries needs more thought than substituting an empty array, because of how machine removal is decided. A machine is removed when oldCount equals projCount. An unlistable machine directory treated as empty would give 0 == 0 and be deleted whole, which is exactly the wrong outcome for a read error. So when machDir.listFiles() is null, I log a warning and skip that machine entirely for this round. When a container's listFiles() is null, I cannot know what projects it holds. I skip it, but I mark the machine incomplete so that oldCount == projCount no longer qualifies it for removal. Old projects found in that machine's readable containers are still deleted individually, as they are today. When the projects directory itself cannot be listed, the round logs a warning and returns early.

I keep the truly empty machine case as it is. A readable machine directory with no project directories still matches 0 == 0 and is removed, and I update that comment to say it applies only to machines that were fully listed. The unused found variable stays where it is.

The header comment also describes the loop. I amend it to say that a failed round is logged and the next day's round still runs, and that an invalid schedule stops the thread with an error.

The edge cases I want a test to pin down are these. An exact match at the scheduled second moves to the next day. A time a few hundred milliseconds before the target gives exactly that many milliseconds. A spring-forward and a fall-back night each land on the scheduled local clock time. "24:00", "3:60" and "abc" are rejected. "3" means 03:00:00. For cleanup, a machine with one unreadable container and only old projects elsewhere must survive while its old projects go.

The public surface stays the same. The constructor signature and its handling of se_keep_hours are untouched, and cleanupTime keeps its format for every valid value. The only differences a caller would notice are the corrected daylight saving timing, the thread surviving failed rounds, and out-of-range schedules being rejected with a logged error instead of being accepted leniently.

@@ -3,7 +3,9 @@
  * date-stamped names are older than a retention window. It also deletes every machine directory
  * whose projects are all old, then notifies MainView and refreshes the UI. The constructor reads
  * se_keep_hours into a static field (default 48) shared by all instances. run loops forever: it
- * computes the delay to the next cleanupTime, sleeps, then cleans.
+ * computes the delay to the next cleanupTime, sleeps, then cleans. A round that fails is logged
+ * and the next day's round still runs; an invalid cleanupTime is logged and stops the thread.
+ * Directories that cannot be listed are skipped, and their machines are never removed.
  */
 package sum.ee.ui;
 
@@ -51,14 +53,27 @@
 	@Override
 	public void run() {
 		
+		try {
+			// Validate the schedule once, so a bad value is reported instead of killing the loop.
+			millisUntilNext(cleanupTime);
+		} catch (IllegalArgumentException e) {
+			LOG.error("Invalid housekeeping schedule '"+cleanupTime+"', old entries will not be cleaned up", e);
+			return;
+		}
 		while(true){
 			long millisTillNext = millisUntilNext(cleanupTime);
 			try {
+				Thread.sleep(millisTillNext);
+			} catch (InterruptedException e) {
 				// An interrupt skips that round's cleanup; the loop just recomputes the delay and
 				// sleeps again.
-				Thread.sleep(millisTillNext);
+				continue;
+			}
+			try {
 				cleanOldEntries();
-			} catch (InterruptedException e) {
+			} catch (RuntimeException e) {
+				// A failing round must not end the thread; the next day's round tries again.
+				LOG.error("Cleanup of old entries failed", e);
 			}
 		}
 		
@@ -66,9 +81,48 @@
 
 	/**
 	 * eventSchedule is "H[:M[:S]]"; missing parts count as 0, so "03:30" means 03:30:00. A
-	 * non-numeric part throws NumberFormatException.
+	 * non-numeric part throws NumberFormatException; an hour outside 0-23 or a minute or second
+	 * outside 0-59 throws IllegalArgumentException.
 	 */
 	long millisUntilNext(String eventSchedule) {
+		return millisUntilNext(eventSchedule, System.currentTimeMillis());
+	}
+
+	/**
+	 * Delay from nowMillis to the next local clock occurrence of eventSchedule. The event counts
+	 * as later today only when strictly after nowMillis; an exact match waits until tomorrow.
+	 * Both candidates are resolved by the calendar, so a 23 or 25 hour day caused by a daylight
+	 * saving change still lands on the scheduled clock time. Example: now 01:00:00 and schedule
+	 * 03:30 give 9,000,000 ms; now 23:00:00 on an ordinary day gives 16,200,000 ms.
+	 */
+	long millisUntilNext(String eventSchedule, long nowMillis) {
+		int[] sch = parseSchedule(eventSchedule);
+		long next = scheduledOn(nowMillis, 0, sch);
+		if (next <= nowMillis){
+			next = scheduledOn(nowMillis, 1, sch);
+		}
+		return next - nowMillis;
+	}
+
+	/**
+	 * Instant of the scheduled clock time on the day dayOffset days after nowMillis, with
+	 * milliseconds zeroed.
+	 */
+	private static long scheduledOn(long nowMillis, int dayOffset, int[] sch) {
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTimeInMillis(nowMillis);
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		cal.set(Calendar.HOUR_OF_DAY, sch[0]);
+		cal.set(Calendar.MINUTE, sch[1]);
+		cal.set(Calendar.SECOND, sch[2]);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns hour, minute and second of eventSchedule; parts beyond the third are ignored.
+	 */
+	private static int[] parseSchedule(String eventSchedule) {
 		int schHr=0,schMin=0,schSec=0;
 		String[] timeParts = eventSchedule.split(":");
 		if (timeParts.length>=1){
@@ -80,52 +134,10 @@
 		if (timeParts.length>=3){
 			schSec = Integer.valueOf(timeParts[2]);
 		}
-		
-		Calendar cal = GregorianCalendar.getInstance();
-		int nowYear = cal.get(Calendar.YEAR);
-		int nowMonth = cal.get(Calendar.MONTH);
-		int nowDay = cal.get(Calendar.DAY_OF_MONTH);
-		int nowHr = cal.get(Calendar.HOUR_OF_DAY);
-		int nowMin = cal.get(Calendar.MINUTE);
-		int nowSec = cal.get(Calendar.SECOND);
-		long nowMillis = cal.getTimeInMillis();
-		boolean laterToday = false;
-		
-		// The event counts as later today only when strictly after the current hour, minute and
-		// second; an exact match waits until tomorrow.
-		if (nowHr < schHr){
-			laterToday = true;
-		} else if (nowHr == schHr){
-			if (nowMin==schMin){
-				if (nowSec < schSec){
-					laterToday = true;
-				}// else tomorrow
-			} else if (nowMin<schMin){
-				laterToday = true;
-			} // else tomorrow
-		} // else tomorrow
-
-		long millisTillNext;
-		if (laterToday){
-			// Example: now 01:00:00 and schedule 03:30 give 9,000,000 ms. cal keeps the current
-			// milliseconds, so the difference is whole seconds.
-			cal.set(nowYear, nowMonth, nowDay, schHr, schMin, schSec);
-			long onHr = cal.getTimeInMillis();
-			millisTillNext = onHr - nowMillis;
-		}else{
-			// Tomorrow's delay uses plain second arithmetic over a 24-hour day. Example: now
-			// 23:00:00 and schedule 03:30 give 3600 + 12600 = 16200 s, so 16,200,000 ms.
-			long totalSecondsInDay = 24*60*60;
-			long alreadyPassedToday = nowHr*60*60+nowMin*60+nowSec;
-			long leftFromToday = totalSecondsInDay - alreadyPassedToday;
-			long toEventFromNext = schHr*60*60+schMin*60+schSec;
-			millisTillNext = (leftFromToday+toEventFromNext)*1000;
-		}
-		
-		if (millisTillNext<0){
-			millisTillNext = 0;
-		}
-		return millisTillNext;
+		if (schHr<0 || schHr>23 || schMin<0 || schMin>59 || schSec<0 || schSec>59){
+			throw new IllegalArgumentException("Schedule out of range: "+eventSchedule);
+		}
+		return new int[]{schHr, schMin, schSec};
 	}
 	private void cleanOldEntries() {
 		ArrayList<File> filesToDelete = new ArrayList<File>();
@@ -139,17 +151,35 @@
 		
 		// Expected layout: projects dir, then machine dirs, then container dirs, then project dirs
 		// whose names encode a date.
-		File[] machDirs = SumUtil.getProjectsDir().listFiles();
+		File projectsDir = SumUtil.getProjectsDir();
+		File[] machDirs = projectsDir.listFiles();
+		if (machDirs == null){
+			LOG.warn("Cannot list projects directory "+projectsDir+", skipping this cleanup round");
+			return;
+		}
 		boolean found = false;
 		for (File machDir:machDirs){
 			if (machDir.isFile()==false){
 				int projCount=0, oldCount=0;
 				File[] projDirs = machDir.listFiles();
+				if (projDirs == null){
+					// Treated as empty it would match 0 == 0 and be removed whole; leave it alone.
+					LOG.warn("Cannot list machine directory "+machDir.getName()+", skipping it");
+					continue;
+				}
+				// False once a container cannot be listed, so its unknown projects protect the machine.
+				boolean complete = true;
 				 for(File projsDir:projDirs){
 					 if (projsDir.isFile()){
 						 continue;
 					 }
-					 for (File projDir:projsDir.listFiles()){
+					 File[] projEntries = projsDir.listFiles();
+					 if (projEntries == null){
+						 LOG.warn("Cannot list "+projsDir.getName()+" of machine "+machDir.getName()+", skipping it");
+						 complete = false;
+						 continue;
+					 }
+					 for (File projDir:projEntries){
 						if (projDir.isFile()==false){
 							projCount++;
 							// A name that fails to convert or parse is skipped silently. It still
@@ -166,8 +196,9 @@
 						}
 					}
 				}
-				 // A machine with no project directories also matches (0 == 0) and is removed.
-				 if (oldCount==projCount){
+				 // A fully listed machine with no project directories also matches (0 == 0) and is
+				 // removed; a machine with an unlistable container is never removed.
+				 if (complete && oldCount==projCount){
 					 LOG.info("All the projects of machine "+machDir.getName()+" are old. Removing them together with machine entry");
 					 machDirsToDelete.add(machDir);
 				 }
